The launch observer for the send screen picks what it does by a bare number: 0 opens the QR scanner, 1 opens the contact picker. Any other number is accepted when the observer is built and only fails later, on the first LiveData delivery, with a message-less NullPointerException. The contact picker's request code 12 is also a bare literal that the fragment's result handling has to repeat by hand. Give the two launch kinds and the request code names that other code can refer to. Reject an unknown kind as soon as the observer is built, with a clear message. Calls passing 0 and 1 must keep working unchanged.

Today `ScanLaunchObserver` stores whatever `int` it is given in `kind` and branches on it inside `onChanged`. With `i == 0` and a non-null `UnitEvent`, it builds an `IntentIntegrator` for the fragment and starts the QR scan. With `i == 1`, it starts `ContactListActivity` through `startActivityForResult(intent, 12)`. Every other value falls into the final `else`, which runs `throw null;`.

That last branch has two weaknesses. It does not look at the event at all, so it throws even for a null value. It also throws a NullPointerException with no message, which reads like an unrelated null dereference rather than "this observer was built with a kind it does not support". The constructor checks nothing, so the mistake only surfaces when the LiveData first emits, and that can be well after the `observe` call that caused it.

The second weakness is the request code. The comment above `startActivityForResult` says the same number must be checked wherever the result is handled. The fragment's result code probably compares `requestCode` against its own copy of 12. Nothing ties the two together, so changing one and forgetting the other silently breaks contact picking.

I want named public constants on the class. `KIND_SCAN_QR_CODE` is 0, `KIND_PICK_CONTACT` is 1, and `PICK_CONTACT_REQUEST_CODE` is 12. The branches in `onChanged` compare against the kind constants, and the contact launch passes the request-code constant. The values stay exactly what they are, so the request code the activity result carries does not change. Both calls that exist today, `ScanLaunchObserver<Any>(1, this@SendCryptoDetailsFragment)` and `ScanLaunchObserver<Any>(0, ...)`, keep compiling and behaving as before. The Kotlin fragment can switch to `ScanLaunchObserver.KIND_PICK_CONTACT` and compare against `ScanLaunchObserver.PICK_CONTACT_REQUEST_CODE` whenever someone touches it. Nothing forces that now.

I could turn the kinds into an enum, or into two separate observer classes, which the two branches hint at. Either one would change the constructor signature that the fragment calls with a plain `int`, for little gain. Splitting the class would also duplicate the target-casting pattern. Constants keep the current signature and still give every number a name.

For validation, the constructor throws `IllegalArgumentException` with the text "Unknown ScanLaunchObserver kind: " followed by the value, unless the value is one of the two kinds. Since `kind` is final and only set there, the `else` in `onChanged` becomes unreachable in practice. I still keep it rather than drop it. It now throws an `IllegalStateException` carrying the same message, so a future kind that gets admitted by the constructor but forgotten in `onChanged` fails descriptively instead of with a bare NullPointerException. The null-event checks in the two real branches stay as they are. A null `UnitEvent` for kinds 0 and 1 still does nothing.

Take `new ScanLaunchObserver<>(1, fragment)` receiving a non-null event. Today it starts `ContactListActivity` with request code 12. Afterwards it still does, because `PICK_CONTACT_REQUEST_CODE` is 12. Now take `new ScanLaunchObserver<>(2, fragment)`. Today construction succeeds and `observe` registers it. The first delivery, even a null one, then throws a NullPointerException with no message. After the change, the constructor itself throws an `IllegalArgumentException` reading "Unknown ScanLaunchObserver kind: 2". The failure then points at the call site that picked the kind. This is the one behaviour change a caller can observe, and only a caller that was already broken would notice it.

The header comment currently says other kinds throw a NullPointerException, so it has to describe the constructor rejection instead and mention the named request code. The inline comment above `startActivityForResult` should point readers to the constant rather than to the literal 12. I leave the scan setup untouched: the capture activity, the QR-only format list, the unlocked orientation and the prompt from `StringRes.scan_qr_code_prompt`.

A test should pin down three things. The constant values must stay 0, 1 and 12. Constructing with 0 and with 1 must succeed. Constructing with values such as -1 or 2 must throw `IllegalArgumentException` whose message contains the rejected value. With a mocked fragment, a test can also check that kind 1 passes `PICK_CONTACT_REQUEST_CODE` to `startActivityForResult`, and that a null event for either kind starts nothing.

@@ -2,8 +2,9 @@
  * Starts one of two pickers from the SendCryptoDetailsFragment target when a non-null UnitEvent
  * arrives. Kind 0 configures a ZXing IntentIntegrator for QR codes only, with the app's capture
  * activity, unlocked orientation and a prompt from a string resource, then starts the scan. Kind 1
- * starts ContactListActivity for a result with request code 12. Other kinds throw a
- * NullPointerException.
+ * starts ContactListActivity for a result with PICK_CONTACT_REQUEST_CODE (12). The constructor
+ * rejects any other kind with an IllegalArgumentException, so a misconfigured observer fails where
+ * it is created instead of on the first delivery.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
 import java.util.Map;
 
 public final class ScanLaunchObserver<T> implements Observer {
+    /** Launches the QR code scanner from the send fragment. */
+    public static final int KIND_SCAN_QR_CODE = 0;
+
+    /** Launches the contact picker from the send fragment. */
+    public static final int KIND_PICK_CONTACT = 1;
+
+    /**
+     * Request code used when starting ContactListActivity. The fragment's result handler should
+     * compare against this constant instead of repeating the literal.
+     */
+    public static final int PICK_CONTACT_REQUEST_CODE = 12;
+
     public final int kind;
     public final Object target;
 
     public ScanLaunchObserver(int i, Object obj) {
+        if (i != KIND_SCAN_QR_CODE && i != KIND_PICK_CONTACT) {
+            throw new IllegalArgumentException("Unknown ScanLaunchObserver kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,7 +53,7 @@
     @Override
     public final void onChanged(Object event) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_SCAN_QR_CODE) {
             if (((UnitEvent) event) != null) {
                 SendCryptoDetailsFragment sendCryptoDetailsFragment = (SendCryptoDetailsFragment) this.target;
                 // forSupportFragment routes the scan result to the fragment's onActivityResult
@@ -57,19 +73,21 @@
                 // Build the scan intent from the integrator's settings and start it
                 integrator.initiateScan();
             }
-        } else if (i == 1) {
+        } else if (i == KIND_PICK_CONTACT) {
             if (((UnitEvent) event) != null) {
                 SendCryptoDetailsFragment sendCryptoDetailsFragment = (SendCryptoDetailsFragment) this.target;
 
                 Context requireContext = sendCryptoDetailsFragment.requireContext();
                 Intent intent = new Intent(requireContext, ContactListActivity.class);
-                // The code 12 is how the fragment's result handler tells the contact pick apart
-                // from other results, so the same number must be checked wherever that result is
-                // handled.
-                sendCryptoDetailsFragment.startActivityForResult(intent, 12);
+                // PICK_CONTACT_REQUEST_CODE is how the fragment's result handler tells the contact
+                // pick apart from other results; it should compare against the constant rather
+                // than a copy of the number.
+                sendCryptoDetailsFragment.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
             }
         } else {
-            throw null;
+            // Unreachable while the constructor validates the kind; kept so that a kind admitted
+            // there but not handled here fails with a clear message.
+            throw new IllegalStateException("Unknown ScanLaunchObserver kind: " + i);
         }
     }
 }
